When a blessed tool hits a monster or vampyre, each glass bottle should turn into holly garlic juice. But the juice is handed over while the bottle is still in the inventory. A player whose inventory is full gets the juice dropped on the ground, even though the used bottle frees a slot a moment later. The juice should take the place of the bottle it came from.

Each loop pass first checks `hasEntityInInventory` for a glass bottle. It then builds a single holly garlic juice stack and passes it to `ItemHandlerHelper.giveItemToPlayer`. Only after that does it call `clearOrCountMatchingItems` with a limit of 1 to take one bottle away. The helper inserts into the player's inventory and drops whatever does not fit as an item in the world. So the order matters. If every slot is taken and the bottle sits alone in its slot, there is nowhere for the juice to go when it is given. It lands on the floor, and the bottle's slot empties right after. In a fight, a dropped item is easy to lose.

The cause is only the order of the two steps, so I want to reverse it. The pass takes the bottle first, then hands over the juice. I also want the juice to depend on the bottle really being taken. `clearOrCountMatchingItems` returns how many items it removed, and I keep that in a local and only give juice when it is above zero. After `Inventory.contains` has just matched, the count should practically always be 1. Even so, checking the result ties each juice to a real bottle rather than to the earlier check. Both steps already sit behind `sourceentity instanceof Player _player`, so I merge them into one such block. I do not guard the call with a second free-slot check, because the helper already handles overflow by dropping, and that stays as the fallback when a stack of several bottles frees no slot.

Edge cases are few. If the bottle stack has more than one item, removing one frees no slot. The juice then goes to an existing juice stack with room or an empty slot, as before, or is dropped if neither exists. That matches today's result for that case. Non-player attackers still fail `hasEntityInInventory` and get nothing. The pass count formula and the per-pass re-check above the block are untouched, and so is the crafting-grid argument to the removal. The lambda still captures an effectively final `_setstack`, and the juice stack gets its own name so the two do not clash. The comment about taking one bottle must now say "before" instead of "after".

For an example, take attack damage 5 with no vampyre effect, which gives (int)(5 × 1 / 2.5) = 2 passes. The player's inventory is full, with a single glass bottle in one slot. Today, pass one finds the bottle and gives juice into a full inventory, so the juice is dropped, and then the bottle is cleared, leaving an empty slot. Pass two finds no bottle. With the new order, pass one clears the bottle and gets 1 back, and the juice fills the slot just freed. Pass two again finds nothing. With a stack of 3 bottles and free space, both orders end with 1 bottle and 2 juice.

A test should pin down the full-inventory case: one bottle, no free slots, two passes. The juice must end up in the bottle's former slot, with no item entity spawned. A second test should confirm that a partial stack still converts one bottle per pass.

@@ -34,15 +34,16 @@
 					// non-player attacker always fails here.
 					if (hasEntityInInventory(sourceentity, new ItemStack(Items.GLASS_BOTTLE))) {
 						if (sourceentity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(VampyresModItems.HOLLY_GARLIC_JUICE.get()).copy();
-							_setstack.setCount(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (sourceentity instanceof Player _player) {
-							// Takes away a single bottle, also searching the crafting grid, after
-							// the juice has been handed over.
+							// Takes away a single bottle, also searching the crafting grid, before
+							// the juice is handed over, so the slot it frees can hold the juice;
+							// no juice is given unless a bottle was really taken.
 							ItemStack _setstack = new ItemStack(Items.GLASS_BOTTLE);
-							(_player.getInventory()).clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+							int _removed = (_player.getInventory()).clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+							if (_removed > 0) {
+								ItemStack _juicestack = new ItemStack(VampyresModItems.HOLLY_GARLIC_JUICE.get()).copy();
+								_juicestack.setCount(1);
+								ItemHandlerHelper.giveItemToPlayer(_player, _juicestack);
+							}
 						}
 					}
 				}
